The first test of the OTP list waits for a row to appear before the list has ever been laid out. A RecyclerView only creates rows on layout, so that wait cannot succeed and only ends at its 10 second limit. Both tests should lay out the list while waiting, and a row count that is never reached should fail the test at the wait itself.

In `aBoundSupplierShowsItsCurrentCode` the test takes `rcvOTPList` and calls `MainLooperWait.idleMainLooperUntil(() -> list.getChildCount() == 1, 10_000)`. Only after that does it call `list.measure(0, 0)` and `list.layout(0, 0, 1080, 1920)`. The comment just below says it plainly: a RecyclerView creates its child views only on layout. Nothing lays the list out during the wait, so `getChildCount()` stays 0 on every poll. The check `0 == 1` is false each time, and the wait runs out its 10_000 ms. What happens next depends on how `MainLooperWait` handles a timeout. If it throws, the test fails for no real reason. If it returns, the test lays out afterwards and passes only by luck, after a pointless ten second stall.

The file already has the right pattern in the `shown` helper. It measures and lays out inside the polled condition, so rows the adapter creates become children before they are counted. The second test uses it for every count. The simplest correct fix is for the first test to call `shown(otp, 1)` as well. I could instead reorder the first test's own lines so layout comes before the wait, but a single layout before polling would miss rows the adapter only gets after a later main looper turn. Keeping two versions of this logic lets them drift apart. The helper's comment only mentions rows added after an adapter change, so I widen it to cover the rows loaded when the activity starts.

A second weakness sits in the helper. Nothing after the wait checks that the count was actually reached. For `shown(list, 1)`, a missing row would surface later as a null from `getChildAt(0)`. That is an unclear failure, but still a failure. For `shown(list, 0)` after the delete confirmation, a row that never goes away would not be caught if the wait returns without throwing. The test would carry on and check only the stored entry's `isVisible()`. So the list could keep showing a deleted supplier and the test would still pass. Asserting `rows` against `list.getChildCount()` right after the wait closes that gap. `assertEquals` is already imported, and the `(String, long, long)` form accepts the int values.

For example, take the stored entry with supplier "100001". Today the first wait sees a child count of 0 on each poll until 10_000 ms pass. With the change, the first poll measures and lays out the list. Once the adapter has the row, the count is 1 and the wait ends. The code is then read from that row and compared with the three minute codes exactly as before. After the delete, if one row were still there, the new assertion fails with "expected:<0> but was:<1>" instead of passing silently.

No check is loosened. The row layout area stays 1080 by 1920, the timeout stays 10_000, and the code comparison and storage check are untouched. The comment in the first test is reworded so it still matches the lines beneath it.

@@ -54,12 +54,9 @@
                 .putString("OTPDATALIST", new Gson().toJson(new OTPList(new ArrayList<>(Arrays.asList(entry))))).apply();
 
         OTPListActivity otp = Robolectric.buildActivity(OTPListActivity.class).setup().get();
-        RecyclerView list = otp.findViewById(R.id.rcvOTPList);
-        MainLooperWait.idleMainLooperUntil(() -> list.getChildCount() == 1, 10_000);
         // A RecyclerView creates its child views only on layout, so the list is measured and laid
-        // out in a fixed 1080 by 1920 area before any row is read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // out in a fixed 1080 by 1920 area while the test waits for the stored entry's row.
+        RecyclerView list = shown(otp, 1);
 
         String shown = ((TextView) list.getChildAt(0).findViewById(R.id.tvOTPCode)).getText().toString();
         // Each code is tied to a minute counter, milliseconds divided by 60000. Codes for the
@@ -111,13 +108,17 @@
     /** The list laid out once it shows this many rows. */
     private static RecyclerView shown(OTPListActivity otp, int rows) {
         RecyclerView list = otp.findViewById(R.id.rcvOTPList);
-        // Measuring and laying out on every poll lets rows added after an adapter change appear
-        // before they are counted.
+        // A RecyclerView creates its child views only on layout, so measuring and laying out on
+        // every poll lets rows loaded at start or added after an adapter change appear before
+        // they are counted.
         MainLooperWait.idleMainLooperUntil(() -> {
             list.measure(0, 0);
             list.layout(0, 0, 1080, 1920);
             return list.getChildCount() == rows;
         }, 10_000);
+        // The count is checked again after the wait, so a list that never reaches it fails here
+        // rather than at a missing row, or, when no rows are expected, not at all.
+        assertEquals("rows shown", rows, list.getChildCount());
         return list;
     }
 }
